The housing repair screen always opens on its first page, so any screen that links to it cannot send the user straight to a particular repair list. Callers should be able to choose the starting page when launching it. Launches that choose nothing must still open on the first page.

Right now initView fills pageList with three fragments, in the order of the getInstance calls with 3, 1 and 2. After the adapter and the offscreen limit are set, it calls setCurrentItem(0) unconditionally. The activity never reads its launching Intent. A caller that wants a specific list, for example the fragment built with getInstance(1), has to open the screen and leave the user to swipe to it. The home fragment currently launches this activity with a bare Intent and no extras, and that path has to keep landing on page 0.

The simplest fit for an Android activity is an optional int extra on the launching Intent that holds the page index, exposed as a public constant so callers don't repeat a string literal. I'm using the page index rather than the value passed to getInstance. The activity deliberately does not interpret those arguments, and the index maps directly onto setCurrentItem. I'm not adding a static intent-builder helper. It would need a Context import and more surface than this needs. Callers can call putExtra with the constant.

The value is read with a default of 0, so a missing extra behaves exactly like today. Anything negative or not below pageList.size() also falls back to 0, so a bad value never asks the ViewPager for a page that doesn't exist. The tab strip is still attached after setCurrentItem, so it still reads the pager's final position and highlights the right tab. On recreation, the ViewPager should probably restore its own saved position afterwards, as it already does for page 0. The comment on the constant describes the accepted range in terms of the page order set in initView.

Under the current code, any launch shows index 0, the fragment from getInstance(3). With the new code, an Intent carrying the extra set to 2 opens on the fragment from getInstance(2). An extra of 5, or a launch with no extra like the home fragment's, opens on index 0. A test should pin down exactly these three cases: no extra, a valid index, and an out-of-range index.

@@ -45,6 +45,11 @@
      * Rebuilt in initView, so the list initialised here is replaced before use.
      */
     private ArrayList<Fragment> pageList = new ArrayList<>();
+    /**
+     * Optional int extra on the launching Intent choosing the page shown first: 0, 1 or 2, in the
+     * order the pages are added in initView. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +86,13 @@
         // With three pages, a limit of 3 keeps every page's fragment retained whichever page is
         // shown.
         activity_administrators_housing_repair_view_pager.setOffscreenPageLimit(3);
-        activity_administrators_housing_repair_view_pager.setCurrentItem(0);
+        // Callers may pick the starting page through EXTRA_INITIAL_PAGE; a missing or out-of-range
+        // value opens page 0 as before.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pageList.size()) {
+            initialPage = 0;
+        }
+        activity_administrators_housing_repair_view_pager.setCurrentItem(initialPage);
         // The tab is attached after the adapter and current item are set, so it reads the pager's
         // final state.
         activity_administrators_housing_repair_tab.setViewPager(activity_administrators_housing_repair_view_pager);
